switchEditMode and the grid setup in initAllMembersData cast bindView to ActivityAlbumBinding again on every line that touches a view. Eleven copies of the same cast make these blocks noisy and hard to scan. The code should read cleanly with no change in behaviour.

Every view access in switchEditMode starts with `((ActivityAlbumBinding) bindView)`. The edit-mode branch sets enabled and alpha on layRename, layDelete and layDownload and shows layEdit, which is seven casts, and the else branch adds an eighth. initAllMembersData repeats the cast three times in a row to configure rvAlbum. The cast is there because bindView's declared type is probably wider than the activity's binding class; the unused ViewBinding import hints at that. Whatever the reason, the repetition buries the part that matters, which is which view gets which state.

My fix is to take one typed local, `binding`, at the top of each method and use it for every view access there. Two other routes are possible. One is to change how the base class declares bindView. That would touch every activity built on BaseActivity and goes well beyond this screen. The other is a typed getter on this activity. That adds a member other classes could start calling, when a local per method is enough. Several helpers (EditToggleAction, AlbumCompletionObserver, AlbumAdapter and others) set editMode and then call switchEditMode. They only depend on its signature and on the views it updates, and neither changes.

Nothing inside these methods reassigns bindView, so reading it once into a local gives the same object each later line used to get. The order of statements stays the same. In switchEditMode the local is declared before the `if (editMode)` test and is used in both branches. The single cast in onClick's delete branch stays as it is. It appears only once there, so it does not have the repetition problem. The comment about buttons starting disabled and dimmed is still accurate.

For example, when EditToggleAction flips editMode from false to true, the current code disables rename, delete and download, sets each to 0.5 alpha and makes layEdit visible. The new code does exactly that through `binding`. Flipping back to false hides layEdit in both versions. A test only needs to toggle edit mode and check that layEdit's visibility and the three buttons' enabled state and alpha are unchanged, and that the grid still lays out in two columns with its adapter attached.

@@ -69,22 +69,23 @@
     }
 
     public final void switchEditMode() {
+        ActivityAlbumBinding binding = (ActivityAlbumBinding) bindView;
         // Each time edit mode is entered, rename, delete and download start disabled and dimmed to
         // 0.5 alpha, and the title shows the no-selection string.
         if (editMode) {
-            ((ActivityAlbumBinding) bindView).layRename.setEnabled(false);
-            ((ActivityAlbumBinding) bindView).layRename.setAlpha(0.5f);
-            ((ActivityAlbumBinding) bindView).layDelete.setEnabled(false);
-            ((ActivityAlbumBinding) bindView).layDelete.setAlpha(0.5f);
-            ((ActivityAlbumBinding) bindView).layDownload.setEnabled(false);
-            ((ActivityAlbumBinding) bindView).layDownload.setAlpha(0.5f);
-            ((ActivityAlbumBinding) bindView).layEdit.setVisibility(View.VISIBLE);
+            binding.layRename.setEnabled(false);
+            binding.layRename.setAlpha(0.5f);
+            binding.layDelete.setEnabled(false);
+            binding.layDelete.setAlpha(0.5f);
+            binding.layDownload.setEnabled(false);
+            binding.layDownload.setAlpha(0.5f);
+            binding.layEdit.setVisibility(View.VISIBLE);
             getTitleBar().setLeftImageResource(R.mipmap.ic_exit_edit);
             getTitleBar().removeAction(secondaryAction);
             getTitleBar().removeAction(primaryAction);
             getTitleBar().setTitle(R.string.select_none);
         } else {
-            ((ActivityAlbumBinding) bindView).layEdit.setVisibility(View.GONE);
+            binding.layEdit.setVisibility(View.GONE);
             getTitleBar().setLeftImageResource(R.mipmap.ic_back_notes);
             getTitleBar().addAction(primaryAction);
             getTitleBar().addAction(secondaryAction);
@@ -128,9 +129,10 @@
         albumAdapter.listener = new AlbumSelectionListener(this);
         GridLayoutManager g = new GridLayoutManager(this, 2);
         g.setSpanSizeLookup(new AlbumSpanSizeLookup());
-        ((ActivityAlbumBinding) bindView).rvAlbum.setLayoutManager(g);
-        ((ActivityAlbumBinding) bindView).rvAlbum.addItemDecoration(new AlbumItemDecoration());
-        ((ActivityAlbumBinding) bindView).rvAlbum.setAdapter(albumAdapter);
+        ActivityAlbumBinding binding = (ActivityAlbumBinding) bindView;
+        binding.rvAlbum.setLayoutManager(g);
+        binding.rvAlbum.addItemDecoration(new AlbumItemDecoration());
+        binding.rvAlbum.setAdapter(albumAdapter);
     }
 
     @Override
